The three sensor requests each name their fields twice: once in the map that the secret key is built from, and again in the posted parameter list. The store handling and the key-joining loop are also copied into every method. If the two spellings ever differ, or a field reaches only one side, the signature silently stops matching what is posted.

Each field should be named once, and one shared path should sign and send it. The request bodies, the secret keys and the results must stay exactly as they are today, including store being signed but not posted.

Each of the three public methods repeats the same steps. It formats a url from a string resource, fills a HashMap named map with its fields, and adds "store" from MyApplication.shopId when that is not empty. It passes the map to AppUtil.getSortkeyConllect and joins the resulting entries with "&" into secretKey. It then builds a separate List<NameValuePair> called params by typing the same field names again, and calls getJsonResponseByPost(url, params, secretKey). The existing comment in getProductList admits the risk directly: the map and params must use the same spelling, because secretKey comes from the map. That rule holds only because whoever writes the method is careful. Nothing in the code enforces it.

The weakness is structural. Each field appears in two places in each method. A new field, or a rename such as switching between userId and user_id, has to be made in both places. If only one side changes, the code still compiles and runs, but the server receives a signature computed over different data than it was sent. The roughly fifteen lines of store handling and joining are also identical across getProductList, getLuckyList and giveupGift, so a fix to one copy has to be carried to the other two by hand.

My plan is to let each method describe its request once, as an ordered map of field name to value, and hand that map to one private method that does the rest. That method copies the fields into a HashMap for signing, adds store when MyApplication.shopId is set, sorts through getSortkeyConllect, and joins the entries exactly as the old loop did. It builds params by iterating the same fields, then posts. Because both the signature input and the posted list come from one map, a field name can no longer appear on one side and be missing from the other.

The ordered map has to be a LinkedHashMap. Today getProductList adds userId before page to params, and giveupGift adds userId before proId. The posted order should not change, and iterating a LinkedHashMap reproduces the insertion order. The signing side does not care about insertion order, because getSortkeyConllect decides the order of the key. I still copy into a plain HashMap, as the old code did, so the sorter receives the same kind of map it always has.

I considered building the whole list of posted fields from the signing map and sending store along with it. The code rules that out. Today store goes into the map, so it is signed, but it never goes into params. Posting it would change what the server receives, and the server may well depend on that shape. So the helper keeps the two roles apart: store is only added to the copy used for signing, never to the fields being posted. I explain this in the helper's doc comment, because it is the one asymmetry a later reader might mistake for an oversight.

I also considered moving the url formatting into the helper by passing the resource id. That would remove three more near-identical lines. But those lines are already uniform and carry no spelling risk, and leaving them in place keeps each method's endpoint visible at the top of the method. The helper takes the finished url string.

Since the value is a plain String in both cases, I could have used a map of field names to values for signing and a separate name list for posting. The LinkedHashMap does both jobs with one structure, which is the whole point.

The join loop moves into the helper unchanged. It keeps the AppUtil.isEmpty(secretKey) test for the first entry and "&" before each later one, and it still turns each entry into text by string concatenation, as before. Keeping the loop identical matters, because the server verifies the key, and any difference in separator or entry formatting would break every request. I also keep secretKey starting as null. With an empty map the result would still be null, as before, although every method puts at least userId, so that case does not arise.

The giveupGift response check stays in giveupGift. The helper returns the JSONObject, giveupGift still reads "code", and any value other than 200 still becomes a MyException carrying "msg" and the code. The product and lucky methods still hand the JSON to SensorProduct.parse(json, pageBean) and SensorLucky.parse(json). The background tasks call getLuckyList(para[0]), getProductList(para[0], this.mPageBean) and giveupGift(para[0], para[1]). None of the public signatures change, so those calls compile and return what they return today.

Take getProductList with userId "42", a page bean whose current page is 1, and MyApplication.shopId set to "7". Under the present lines, map holds userId=42, page=1 and store=7. The secret key is those three entries joined with two "&" signs, in whatever order getSortkeyConllect produces. If that sorter orders by key, which is probably the case, the key is "page=1&store=7&userId=42". The posted params are userId=42 followed by page=1. Under the new lines, fields holds userId=42 then page=1. The signing copy gains store=7, so the secret key comes out identical, and the posted params are still userId=42 then page=1.

Now take giveupGift with userId "42", proId "9" and an empty shopId. Before and after, the signing map holds only userId and proId, and the key is two entries joined by one "&". The posted list is userId=42 then proId=9. If the server answers with a code of 500, the method still throws MyException with the server's msg and 500. With a code of 200, it still returns true.

On null values: a caller could pass a null userId. The old code put null into the HashMap and into a BasicNameValuePair. The new code puts null into the LinkedHashMap, and both the HashMap copy and the pair built from the entry receive that null. So whatever happened downstream before happens the same way now. I am not adding a guard, because that would change behaviour the task does not ask to change.

The comments that described the old layout need to move with the code. The note about camel-case userId stays beside the getProductList fields. The note that map and params must share a spelling becomes a note that each field is named once. The explanation of store being read from the static field at call time moves into the helper. The join comment is reworded for the general case: two fields plus store give three parts separated by two "&" signs. The only new import is java.util.LinkedHashMap. HashMap, ArrayList, List, Map, NameValuePair and BasicNameValuePair are all still used inside the helper.

A test should pin down, for each of the three methods and with shopId both set and empty, the exact secretKey string and the exact ordered params list passed to getJsonResponseByPost, compared against the values the current code produces. It should also check that store appears in the key but never in params, and that giveupGift still throws for a non-200 code and returns true for 200.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,38 +45,13 @@
 				mContext.getString(R.string.sensor_get_pro_list_url),
 				mContext.getString(R.string.host_url));
 		// 获取参数列表
-		HashMap<String, String> map = new HashMap<String, String>();
 		// These endpoints use the key userId in camel case, unlike user_id in the review requests.
-		// The map and params must use the same spelling, since secretKey comes from the map.
-		map.put("userId", userId);
-		map.put("page", pageBean.getCurrent() + "");
-		// store is read from the static MyApplication.shopId at call time, so the shop set at that
-		// moment applies to every Api instance.
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-		// 排序
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
-				.getSortkeyConllect(map);
-		String secretKey = null;
-
-		// Same join as the other requests: the first entry goes in alone, and each later one
-		// follows an &. With userId, page and store present, the key has three parts separated by
-		// two & signs, in getSortkeyConllect's order.
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + mHashMapEntryList.get(i);
-			} else {
-				secretKey = secretKey + "&" + mHashMapEntryList.get(i);
-			}
-		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		// 参数
-		params.add(new BasicNameValuePair("userId", (userId)));
-		params.add(new BasicNameValuePair("page", pageBean.getCurrent() + ""));
+		// Each field is named once here; postSensorRequest signs and posts it under that name.
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userId", userId);
+		fields.put("page", pageBean.getCurrent() + "");
 		// 接收服务器返回数据
-		JSONObject json = getJsonResponseByPost(url, params, secretKey);
+		JSONObject json = postSensorRequest(url, fields);
 		// pageBean is also passed to SensorProduct.parse, so the parser receives the same page
 		// object whose current page was sent.
 		return SensorProduct.parse(json, pageBean);
@@ -91,29 +67,10 @@
 				mContext.getString(R.string.sensor_get_lucky_url),
 				mContext.getString(R.string.host_url));
 		// 获取参数列表
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", userId);
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-		// 排序
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
-				.getSortkeyConllect(map);
-		String secretKey = null;
-
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + mHashMapEntryList.get(i);
-			} else {
-				secretKey = secretKey + "&" + mHashMapEntryList.get(i);
-			}
-		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		// 参数
-		params.add(new BasicNameValuePair("userId", (userId)));
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userId", userId);
 		// 接收服务器返回数据
-		JSONObject json = getJsonResponseByPost(url, params, secretKey);
+		JSONObject json = postSensorRequest(url, fields);
 		return SensorLucky.parse(json);
 	}
 
@@ -127,31 +84,11 @@
 				mContext.getString(R.string.sensor_giveup_gift_url),
 				mContext.getString(R.string.host_url));
 		// 获取参数列表
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", userId);
-		map.put("proId", proId);
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-		// 排序
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
-				.getSortkeyConllect(map);
-		String secretKey = null;
-
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + mHashMapEntryList.get(i);
-			} else {
-				secretKey = secretKey + "&" + mHashMapEntryList.get(i);
-			}
-		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		// 参数
-		params.add(new BasicNameValuePair("userId", (userId)));
-		params.add(new BasicNameValuePair("proId", proId));
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userId", userId);
+		fields.put("proId", proId);
 		// 接收服务器返回数据
-		JSONObject json = getJsonResponseByPost(url, params, secretKey);
+		JSONObject json = postSensorRequest(url, fields);
 		// Any code other than 200 becomes a MyException carrying the msg text and that code. After
 		// a 200 the method returns true, so it never returns false, and callers learn of failure
 		// only through the exception.
@@ -164,4 +101,44 @@
 
 		return true;
 	}
+
+	/**
+	 * 签名并提交请求
+	 * 
+	 * The fields are posted in the order they were put. secretKey is built from the same fields
+	 * plus store, which is signed but not posted.
+	 * 
+	 * @throws MyException
+	 */
+	private JSONObject postSensorRequest(String url,
+			LinkedHashMap<String, String> fields) throws MyException {
+		HashMap<String, String> map = new HashMap<String, String>(fields);
+		// store is read from the static MyApplication.shopId at call time, so the shop set at that
+		// moment applies to every Api instance.
+		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
+			map.put("store", MyApplication.shopId);
+		}
+		// 排序
+		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil
+				.getSortkeyConllect(map);
+		String secretKey = null;
+
+		// The first entry goes in alone, and each later one follows an &. With two fields and
+		// store present, the key has three parts separated by two & signs, in
+		// getSortkeyConllect's order.
+		for (int i = 0; i < mHashMapEntryList.size(); i++) {
+			if (AppUtil.isEmpty(secretKey)) {
+				secretKey = "" + mHashMapEntryList.get(i);
+			} else {
+				secretKey = secretKey + "&" + mHashMapEntryList.get(i);
+			}
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		// 参数
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
+		return getJsonResponseByPost(url, params, secretKey);
+	}
 }
